In the masked card row, a long card name takes all the width. The label wraps onto a second line, and the icon button beside it is squeezed, down to nothing at worst, so the user cannot reach it. This happens most on narrow screens and with large fonts.

The label should stay on one line. When space is short, only the card name should be shortened, with an ellipsis. The bullets, the trailing digits and the button must keep their room. Accessibility services should still get the full label as one text, and right-to-left layouts should keep today's reading order.

The row for id 2 has two children in an outer row arranged with `Arrangement.SpaceBetween`: an inner row holding the card icon and the text, then the icon button that the comment beside `alpha` mentions. Neither the inner row nor the text has a weight, a line limit or an overflow setting. Everything therefore depends on the label being short, and nothing in these lines guarantees that.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured in sequence, and each is offered whatever width the earlier ones left. The inner row comes first, so it is offered the full width, and the button gets the remainder. `SpaceBetween` only distributes slack that is left after measuring; it reserves nothing for the second child.

Some numbers make this concrete. Take a row 360dp wide. The paddings of 16dp and 8dp leave 336dp for content. The inner row spends 24dp on the image and 8dp on spacing, so the text may grow to 304dp. With prefix "Visa" and suffix "1234" the label "Visa •••• 1234" is far narrower than that, and the layout looks right.

Now suppose the prefix is a long issuer name whose label would need 400dp on one line. The text takes its maximum of 304dp and wraps, the inner row fills all 336dp, and 0dp is left for the button. A label somewhat under 304dp does partial harm: the button is drawn narrower than it asks for. Because `cardString` is a single string, the digits are also what wraps onto the second line, although they are the part that tells two cards apart.

The first half of the fix is to give the inner row `weight(1f)`. The button is then measured before it and gets the width it wants, and the inner row takes exactly what remains. There is no slack left to distribute at that point, so `SpaceBetween` would do nothing. I use `Arrangement.spacedBy(8.dp)` on the outer row instead, so that a full-width label does not run right up against the button. For a short label the picture stays the same: icon and text at the start, button at the end.

The second half is deciding what gives way inside the label. The smallest option is `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`, but that cuts from the end and would hide the suffix first, which is the wrong part to lose. A middle ellipsis comes closer to what I want, but it depends on the Compose version and gives no promise about which characters survive. I would rather state the priority in the layout itself.

So the label becomes two texts in a small row of its own. The prefix has `weight(1f, fill = false)`, one line and an ellipsis; the bullets and suffix have no weight and are measured first. `fill = false` matters, because otherwise a short prefix would stretch and push the bullets away from it. The space before the bullets belongs to the second text, so it also separates an ellipsis from them.

With the same 360dp row and a button that asks for 24dp, the inner row now gets 336 − 24 − 8 = 304dp and the label gets 272dp. If the bullets and suffix need 90dp, the prefix may use 182dp and is cut beyond that. "Visa" needs only a fraction of this and is shown whole. One consequence is that a label between 272dp and 304dp, which fits on one line today at the button's expense, now loses a few characters of the name. That is the trade being asked for.

Splitting the string has a side effect on text direction. Today the single text takes its direction from its first strong character, so "Visa •••• 1234" reads left to right even in a right-to-left layout. Two separate texts in a right-to-left row would swap places, and the part made of bullets and digits has no strong character of its own, so it would follow the layout and put the digits before the bullets.

To prevent that, I work out the base direction of the whole string with `java.text.Bidi` and provide it through `LocalLayoutDirection` around the two texts only. If the string has no strong character, the surrounding layout direction decides, which is the same fallback a text with default direction uses. An Arabic card name therefore still lays out right to left, and "Visa" left to right. The outer rows keep the real layout direction, so the icon and button stay on their usual sides.

The other side effect is on semantics. One text node would become two, a screen reader would announce the name and the digits separately, and a lookup by the full string would find nothing. I clear the semantics of the small row and set its text to the complete `cardString`. Accessibility services then get one label, and they get it unshortened even when the name is cut on screen.

The dimming stays with the caller: `alpha` is still computed from `paramBoolean` at the call site and passed in as a modifier, so both texts fade together at 0.5f exactly as the single one does. The colour still comes from `currentTheme().secondaryTextColor`. I align both texts by baseline, because an issuer name in another script may use a fallback font with a different line height, and centring would then show a small step between the halves.

Some limits remain. If the width cannot hold even the bullets and suffix, the second text is clipped; `softWrap = false` keeps it from moving the digits to a hidden second line before that point. An empty prefix still gives a label that starts with a space. A prefix containing a line break now shows only its first line, which suits a one-line label.

A test should compose the row in a fixed 360dp width with a very long prefix and the suffix "1234", then check that the button has the same width as with "Visa" and that a node with the full, unshortened string exists. A second case should repeat this in a right-to-left layout with "Visa" and compare a screenshot, since the order of the two halves is not visible in the semantics. A third should check that "Visa" and "1234" still expose exactly "Visa •••• 1234".

@@ -3,7 +3,8 @@
  * Composer picks one composable to call by that id. The secondary constructors only reorder their
  * arguments into the shared primary slots, so one class serves every id. Ids 0, 1 and 3 to 10
  * forward the stored values to a named composable. Id 2 draws a masked card row in place, and the
- * card constructor's id 11 reaches the fallback branch, which draws a MaskedCardRow. Ids 2 and the
+ * card constructor's id 11 reaches the fallback branch, which draws a MaskedCardRow. The row of
+ * id 2 shortens a long card name before it takes room from the suffix or the icon button. Ids 2 and the
  * fallback can skip their work when the composer allows it; the other ids always call through.
  */
 package app.ui.cardmask
@@ -20,15 +21,23 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import content.ContentModel
 import icons.IconButtonContent
+import java.text.Bidi
 import money.FiatMoney
 import payment.PaymentOption
 import payment.PaymentOptionRow
@@ -51,6 +60,59 @@
 import theme.currentTheme
 
 /**
+ * Draws prefix, a space, four bullet characters, a space and suffix on one line, so prefix "Visa"
+ * and suffix "1234" give "Visa •••• 1234". When the width is short only the prefix is cut, with an
+ * ellipsis; the bullets and the suffix are measured first and keep their room.
+ */
+@Composable
+private fun CardNumberLabel(prefix: String, suffix: String, modifier: Modifier) {
+    // The leading space sits in the part that is not shortened, so it also separates an ellipsis
+    // from the bullets.
+    val maskedSuffix = " \u2022\u2022\u2022\u2022 $suffix"
+    val cardString = prefix + maskedSuffix
+    val textColor = currentTheme().secondaryTextColor
+    val direction = labelDirection(cardString, LocalLayoutDirection.current)
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Row(
+            // Both texts form one label, so semantics expose the whole string once and uncut.
+            modifier = modifier.clearAndSetSemantics { text = AnnotatedString(cardString) }
+        ) {
+            // fill = false keeps a short prefix at its own width, next to the bullets.
+            Text(
+                text = prefix,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            Text(
+                text = maskedSuffix,
+                modifier = Modifier.alignByBaseline(),
+                color = textColor,
+                softWrap = false,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * The direction the label has when it is read as one string: that of its first strong character, or
+ * fallback when it has none. Without it the two texts of the label would swap places for a name
+ * like "Visa" in a right-to-left layout.
+ */
+private fun labelDirection(label: String, fallback: LayoutDirection): LayoutDirection {
+    val flags = if (fallback == LayoutDirection.Rtl) {
+        Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT
+    } else {
+        Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+    }
+    return if (Bidi(label, flags).baseIsLeftToRight()) LayoutDirection.Ltr else LayoutDirection.Rtl
+}
+
+/**
  * params1 to params3 have no fixed type: each branch of invoke casts them to what its composable
  * needs, so a value of the wrong type for the chosen id fails with ClassCastException only when
  * invoke runs, not at construction.
@@ -100,7 +162,9 @@
         id: Int
     ) : this(params1, paramBoolean, params2, params3, composerChanged, id)
 
-    // Card row: here composerChanged carries the drawable id of the card icon.
+    // Card row: here composerChanged carries the drawable id of the card icon. The prefix may be of
+    // any length, since the row cuts it with an ellipsis when space is short; the suffix is not
+    // shortened in its favour.
     constructor(
         paramBoolean: Boolean,
         state: MutableState<*>,
@@ -155,10 +219,14 @@
                             .padding(vertical = 12.dp)
                             .padding(start = 16.dp)
                             .padding(end = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Row(
+                            // The weight makes the outer row measure the icon button first, so a
+                            // long label gets only the width that the button leaves. It also fills
+                            // that width, which keeps the button at the end of the row.
+                            modifier = Modifier.weight(1f),
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -169,16 +237,13 @@
                                 contentDescription = null,
                                 modifier = Modifier.size(24.dp)
                             )
-                            // Builds prefix, a space, four bullet characters, a space and suffix,
-                            // so prefix "Visa" and suffix "1234" give "Visa •••• 1234".
-                            val cardString = "$prefix \u2022\u2022\u2022\u2022 $suffix"
                             // The same flag that halves the text opacity also disables the icon
                             // button below, so a dimmed row cannot be clicked.
                             val alpha = if (paramBoolean) 0.5f else 1.0f
-                            Text(
-                                text = cardString,
-                                modifier = Modifier.alpha(alpha),
-                                color = currentTheme().secondaryTextColor
+                            CardNumberLabel(
+                                prefix = prefix,
+                                suffix = suffix,
+                                modifier = Modifier.alpha(alpha)
                             )
                         }
                         // Keyed on state, so a new StateAction is built only when a different
